The activity tests never play a round with every answer right. The scored round mixes two wrong answers with eight right ones, and the second round is all empty answers, so "100%" is never checked. Nothing checks that the sums asked for in addition up to 20 stay within the bound. The extras test only covers the fallback for a greaterthan that is not numeric. It never shows that a numeric greaterthan is actually used. The suite should cover a perfect round with in-bound prompts and a numeric greaterthan, so these paths cannot break unnoticed.

Before each test, the setup opens the activity with practise "add" and bound "20". It then drives the activity through its buttons. The first round is scored at 80%: one answer is the right one with a 0 appended, one answer is empty, and eight answers are right. The next round is all empty answers and ends at 0%. The ad test only counts checks to reach the end of a round. So the scoring branch for a round with every answer right is never reached, and no test looks at the numbers inside a prompt except to compute an answer.

There is a second gap in the extras test. It puts "six" into greaterthan and sees greaterThan fall back to 1. It never gives a numeric greaterthan. A loadQuestions that always set greaterThan to 1 would pass that test.

I want a new test that plays one full round correctly. For each prompt, it should check the shape and the sum before answering. The helper rightAnswer already splits the prompt on spaces and adds parts[0] and parts[2]. The new test needs the two operands themselves, not only their sum as a string. Parsing the prompt a second time inside the test would copy that splitting logic. Instead I'll move the parsing into a small helper, operands, that returns both numbers. rightAnswer then just adds them. The comment about the prompt splitting as "a", "+", "b", "=" moves to the helper, since that is where the split now happens. The "7 + 5 = " gives "12" example stays with rightAnswer. Its result does not change: for "7 + 5 = ", operands gives 7 and 5, and rightAnswer still returns "12". The existing round test therefore behaves exactly as before.

What should the sum be compared to? The extras test shows that when secondbound is missing, solutionBound takes bound's value. The setup passes no secondbound, so solutionBound should be 20 here. I'll assert that once at the start of the test. Then I'll compare every sum against activity.solutionBound instead of a bare 20, so the check follows the field the activity actually uses. I'm assuming that the activity keeps addition answers at or below solutionBound. That is probably what "addition up to 20" means, and the test is the place to pin it down. I won't assert anything about greaterThan and the operands. The extras test only shows the fallback value, not how it constrains the numbers, so any assertion there would be a guess.

Each prompt is also matched against "\d+ \+ \d+ = ", just as the first prompt is in the round test. That covers every prompt in the round, not just the first, and it guarantees that operands gets two non-negative integers to parse. After each check the colour returned must be green, and after questionLimit checks the text must be "100%" shown in green. For example, with a prompt of "7 + 5 = ", the sum 12 is within 20, "12" is typed, and P shows green. Ten such prompts give 100% where the existing test only reaches 80%. If the activity ever drew "15 + 9 = " under this setup, the bound assertion would fail with that prompt as its message.

While the fresh prompt is showing, I'll also press C with nothing typed and check that the prompt text is unchanged. The round test only presses C after typing "12", and after the score, so the empty-answer case of clear is open. Doing this before the loop is cheap and does not disturb the round: C never counts as an answer, and the round test shows it only changes the text after the prompt.

For the extras test, I'll keep reusing the same Bundle as the test already does. After the secondbound step, I'll put greaterthan "3" and call loadQuestions again, then expect greaterThan to be 3. I'll also check that secondBound is still 10. That value was set in the earlier step and should survive a reload where only greaterthan changed. Today the only greaterthan input is "six", which gives 1. With "3" the expected value is 3, so a parse that silently fell back every time would now be caught.

No existing assertion is dropped or loosened. The round test, the ad test and the first half of the extras test keep their checks. The only shared code that changes is rightAnswer, and its results are unchanged for every addition prompt. The helper keeps the note that it only works for addition prompts, which is still true. The header comment at the top lists what the tests cover, so I'll add the perfect round and the numeric greaterthan to it to keep it accurate.

One edge case needs care: the loop must read the prompt before typing. After check returns, the looper has been idled past delayMillis, so the next prompt, or the score after the last question, is already showing. That is the same assumption the round test relies on when it calls rightAnswer at the top of each iteration. Inside the loop I use activity.questionLimit rather than a hard-coded ten, as the second half of the round test does, so the test keeps working if the limit changes.

@@ -2,8 +2,9 @@
  * Opens PractiseActivity for addition up to 20 before each test, then drives it through its
  * buttons. type presses digits and clear by character, check presses P and advances the main
  * looper past delayMillis, and rightAnswer sums the prompt's operands. The tests cover a scored
- * round of questionLimit questions, the interstitial ad shown at round end and reloaded when
- * closed, and loadQuestions' fallbacks when extras are missing or not numeric.
+ * round of questionLimit questions, a perfect round whose sums stay within solutionBound, the
+ * interstitial ad shown at round end and reloaded when closed, and loadQuestions' fallbacks when
+ * extras are missing or not numeric, as well as a numeric greaterthan being taken as given.
  */
 package dratalin.intelligence.stimulator;
 
@@ -70,11 +71,17 @@
         return colour;
     }
 
+    /** Reads the two operands from the prompt shown now. */
+    private int[] operands() {
+        String[] parts = question.getText().toString().split(" ");
+        // The prompt splits as "a", "+", "b", "=". This only works for addition prompts.
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+    }
+
     private String rightAnswer() {
-        String[] parts = question.getText().toString().split(" ");
-        // The prompt splits as "a", "+", "b", "="; "7 + 5 = " gives "12". This only works for
-        // addition prompts.
-        return String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]));
+        int[] operands = operands();
+        // "7 + 5 = " gives "12".
+        return String.valueOf(operands[0] + operands[1]);
     }
 
     private int colour(int id) {
@@ -117,6 +124,27 @@
         }
         assertEquals("0%", question.getText().toString());
         assertEquals(colour(R.color.red), question.getCurrentTextColor());
+    }
+
+    @Test
+    public void perfectRoundScoresFullMarksAndKeepsSumsWithinTheBound() {
+        // With no secondbound, solutionBound takes bound's 20.
+        assertEquals(20, activity.solutionBound);
+        // C with nothing typed leaves the prompt as it is.
+        String prompt = question.getText().toString();
+        type("C");
+        assertEquals(prompt, question.getText().toString());
+        for (int i = 0; i < activity.questionLimit; i++) {
+            prompt = question.getText().toString();
+            assertTrue(prompt, prompt.matches("\\d+ \\+ \\d+ = "));
+            int[] operands = operands();
+            assertTrue(prompt, operands[0] + operands[1] <= activity.solutionBound);
+            type(rightAnswer());
+            assertEquals(colour(R.color.green), check());
+        }
+        // Every answer in the round is right, so the score is full marks.
+        assertEquals("100%", question.getText().toString());
+        assertEquals(colour(R.color.green), question.getCurrentTextColor());
     }
 
     @Test
@@ -166,5 +194,12 @@
         activity.loadQuestions(question, extras);
         assertEquals(10, activity.secondBound);
         assertEquals(10, activity.solutionBound);
+
+        extras.putString("greaterthan", "3");
+        // A numeric greaterthan is taken as it is, unlike "six" above, and secondbound still
+        // holds.
+        activity.loadQuestions(question, extras);
+        assertEquals(3, activity.greaterThan);
+        assertEquals(10, activity.secondBound);
     }
 }
